When a property's value is emulated in the view's tag, the view gets the same flags after every write. A value that appears for the first time, one that replaces another and one that is cleared all look alike, so a pane title that opens can't be told from one that is renamed or closed.

Let a property choose separate flags for these three kinds of change, and decide for itself which values count as no value, since an unset boolean and false often mean the same. Properties that supply a single set of flags must behave exactly as they do now.

The class holds one `flags` field, and the emulated branch of `setValue` hands it to `ViewHelper.afterTagChange` after every write. The write depends on `shouldSet(getValue(view), value)`, so at that moment the code knows both the old value and the new one. It uses them only to answer yes or no, then drops them. Whatever the view does with the flags, it cannot learn from them whether something appeared, was replaced or went away.

That matters most for a property whose presence means something. The program has a pane title property, a state description property and a screen reader focusable property, all built on this class. For a title, going from nothing to a text is a different event from swapping one text for another, and clearing it is a third. A subclass cannot make the distinction itself either, because `setValue` is final and `flags` is a private final field fixed at construction.

A concrete case shows it. Take a title property built with flags 8, on a device below its `frameworkSdk`. Setting "Settings" on a view that has no title, then "Network", then null gives three writes, assuming `shouldSet` says yes each time, and `afterTagChange` receives 8, 8 and 8. If the property could state 16 for added, 8 for changed and 32 for removed, the same three calls should deliver 16, 8 and 32. That is the behaviour I want to make possible.

The most natural place for the choice is the constructor, since the flags already arrive there as plain data. I add a constructor with `addedFlags`, `changedFlags` and `removedFlags` in place of the single value, and the existing four-argument one forwards to it with `flags` repeated three times. Every subclass that passes one number therefore still gets that number for every kind of change, and its `super` call compiles as it stands. The two constructors differ in their number of arguments, so no call becomes ambiguous.

I considered a single overridable method that takes the old and new value and returns the flags. It is more general, but each subclass would then write the same null checks to sort the transition, and the constructor argument would become a mere fallback. I also considered passing both values on to `ViewHelper` and letting it decide. That would push knowledge of each property's meaning into a helper that currently takes only a view and a number, and it would alter a signature that other code may use.

What the constructor cannot express is what absence means for a given type. Null is the obvious reading, and it suits a title. It does not suit a boolean: the focusable property compares through `equalsBoolean`, which treats null as false. So I add one small hook, `isPresent`, which by default returns `value != null` and which a subclass may override. It sits next to `shouldSet` because it is the same sort of question, one only the property can answer.

With a boolean property built with 1, 2 and 4 for added, changed and removed, the default hook gives 1 when true is set on an untouched view. Turning it to false then gives 2, because both values are non-null. If the subclass overrides `isPresent` to return true only for `Boolean.TRUE`, the step to false gives 4 and a later step back to true gives 1 again. Under the present code all of these would deliver the same number, whichever one was passed in.

The sorting itself goes in a private method, `flagsForChange`. If the presence of the old and new value is equal it returns `changedFlags`; otherwise it returns `addedFlags` when the new value is present and `removedFlags` when it is not. That leaves one odd corner, where neither value is present but `shouldSet` still answers true. An example is a boolean subclass that treats null and false as absent yet compares them strictly. Nothing appeared and nothing went away, so the flags for a plain change are the honest answer, and the comment says so.

Order matters inside `setValue`. The old value has to be read before the tag is overwritten, so I keep it in a local and use it for both `shouldSet` and the flags. That also keeps it to one `getValue` call per set, as now. I compute the flags before `beforeTagChange` and not at the point of use: `isPresent` is subclass code, and if it throws, it is better that the tag is untouched than that it has been written without the closing hook. The sequence of `beforeTagChange`, `setTag` and `afterTagChange` stays as it is.

The default `shouldSet` ends in `throw null`, and I leave that alone. A subclass that uses the emulated tag without overriding it fails today before any write, and it still fails there, because the new flag choice comes after that check. The new hook, by contrast, has a working default, so the existing subclasses need no new method.

The three kinds of flags only concern the emulated path. The write and the hooks sit under `!isFrameworkSupported()`, which means the SDK is below `frameworkSdk`, and that block returns at its end. I spell this out in the class comment and on `setValue`, since someone choosing flags might otherwise expect them to apply on newer devices too. The documentation of the old `flags` parameter also needs to say that it now covers all three cases by design. Actually giving the pane title its own flags belongs in that subclass, and which numbers `ViewHelper` handles sensibly still has to be checked there.

A test should use a small subclass with three distinct flags and a `frameworkSdk` above the running SDK, and look at what reaches the view after adding, replacing and clearing a value. It should repeat this with the four-argument constructor and expect one number throughout. A boolean subclass that overrides `isPresent` should pin that false counts as removal, and setting an equal value should produce no write and no notification. The corner where both values are absent but `shouldSet` is true deserves its own case, since it is the one outcome a reader might guess wrongly.

@@ -6,10 +6,15 @@
 /**
  * An abstract class representing a property of a View that is stored in the View's TAG. Used
  * internally to handle API specific logic for View's TAG.
+ *
+ * <p>While the value is emulated, the view is passed flags after each change. A property may use
+ * different flags for a value that appears, one that is replaced and one that goes away.
  */
 abstract class ViewTagProperty<T> {
 
-  private final int flags;
+  private final int addedFlags;
+  private final int changedFlags;
+  private final int removedFlags;
   private final int tagKey;
   private final int frameworkSdk;
   private final Class<T> tagType;
@@ -30,14 +35,39 @@
    *
    * @param tagKey the key to store the tag in the framework for newer SDKs
    * @param tagType the type of the property value
-   * @param flags the flags passed to the view after the tag changes
+   * @param flags the flags passed to the view after the tag changes, whether the value is added,
+   *     replaced or removed
    * @param frameworkSdk the SDK at which calls to getTag and setTag should be forwarded to the
    *     framework rather than emulated
    */
   public ViewTagProperty(int tagKey, Class<T> tagType, int flags, int frameworkSdk) {
+    // One set of flags covers every kind of change.
+    this(tagKey, tagType, flags, flags, flags, frameworkSdk);
+  }
+
+  /**
+   * Constructs a View tag property that tells apart the kinds of change to its emulated value.
+   *
+   * @param tagKey the key to store the tag in the framework for newer SDKs
+   * @param tagType the type of the property value
+   * @param addedFlags the flags passed to the view after a value appears where there was none
+   * @param changedFlags the flags passed to the view after one value replaces another
+   * @param removedFlags the flags passed to the view after the value goes away
+   * @param frameworkSdk the SDK at which calls to getTag and setTag should be forwarded to the
+   *     framework rather than emulated
+   */
+  public ViewTagProperty(
+      int tagKey,
+      Class<T> tagType,
+      int addedFlags,
+      int changedFlags,
+      int removedFlags,
+      int frameworkSdk) {
     this.tagKey = tagKey;
     this.tagType = tagType;
-    this.flags = flags;
+    this.addedFlags = addedFlags;
+    this.changedFlags = changedFlags;
+    this.removedFlags = removedFlags;
     this.frameworkSdk = frameworkSdk;
   }
 
@@ -61,17 +91,22 @@
     return frameworkValue;
   }
 
-  /** Sets the tag value. */
+  /**
+   * Sets the tag value. The flags for an added, changed or removed value are only used while the
+   * value is emulated.
+   */
   final void setValue(View view, T value) {
 
     if (!isFrameworkSupported()) {
       // Only writes on a real change, and brackets the write with the before and after change
       // hooks.
-      if (shouldSet(getValue(view), value)) {
+      T oldValue = getValue(view);
+      if (shouldSet(oldValue, value)) {
+        int changeFlags = flagsForChange(oldValue, value);
 
         ViewHelper.beforeTagChange(view);
         view.setTag(tagKey, value);
-        ViewHelper.afterTagChange(view, flags);
+        ViewHelper.afterTagChange(view, changeFlags);
       }
       return;
     }
@@ -86,6 +121,24 @@
     // throw null raises NullPointerException, so the emulated path fails unless a subclass
     // overrides this.
     throw null;
+  }
+
+  /**
+   * Checks if the value counts as present when a change is sorted into added, changed or removed.
+   * Subclasses may override it when a value other than null also means "no value", such as false.
+   */
+  public boolean isPresent(T value) {
+    return value != null;
+  }
+
+  /** Returns the flags that describe the change from the old value to the new one. */
+  private final int flagsForChange(T oldValue, T newValue) {
+    boolean present = isPresent(newValue);
+    if (isPresent(oldValue) == present) {
+      // Nothing appeared or went away, even if both values count as absent.
+      return changedFlags;
+    }
+    return present ? addedFlags : removedFlags;
   }
 
   private final boolean isFrameworkSupported() {
